The date helpers can step a date by days and a date-time by minutes, and can count days or minutes between two moments. There is no way to move a date by whole calendar months or to count whole months between two dates. Callers doing billing periods, monthly reports or "same day next month" have to hand-roll it, and they usually get the end of the month wrong: 31 January plus one month should be the last day of February. A month step should refuse dates that are not real calendar dates, and a month count should drop partial months.

Today the file steps dates in two ways. getNextDay reads a date in any shape toStandDateStr accepts, builds a GregorianCalendar and adds days. getNextDateTime works on a full date-time and adds minutes. For gaps, getDayNum and getMinuteNum compare two moments. Nothing works at month level. A month has no fixed length, so a caller cannot get there by multiplying a day count. Adding 30 days to "2017-01-31" gives "2017-03-02", not the end of February.

I want two public helpers. getNextMonth(sDate, num) moves a date by num calendar months, where a negative num goes back. getMonthNum(sDate, eDate) counts the whole months from the first date to the second. They sit next to getNextDay and getDayNum, follow the same naming pattern, and use the same Chinese doc comment style.

The obvious route is to copy getNextDay and swap GregorianCalendar.DATE for MONTH. I don't take it for two reasons. First, getNextDay only checks the shape of the date, and its comment says the calendar is lenient, so "2017-02-30" rolls over to March. For a month step that rollover would shift the answer by a whole month, so I would rather refuse the input. getNextMonth therefore checks the date with isValidDate, which also enforces the 1899–9999 year range. Second, I want the end-of-month clamp to be visible in this file and not depend on Calendar's add rules. getNumOfDays already gives the length of a month, and isLeapYear handles leap years, so I clamp the day against that.

The arithmetic counts months from year zero: total = year × 12 + (month − 1) + num. I hold this in a long, so a very large num cannot overflow an int before the range check. Math.floorDiv and Math.floorMod split it back into a year and a 1-based month, and this works for negative steps too. Going back one month from "2017-01-15" gives total 2017×12 − 1, which is year 2016 and month 12. If the year falls outside 1899–9999 the result is "". That matches what isValidDate accepts, and it keeps the int cast for getNumOfDays safe. The output goes back through toStandDateStr on a plain "y-m-d" string, and that pads the month and day the way the rest of the file expects.

Some examples of the new behaviour. getNextMonth("2017-01-31", 1) gives "2017-02-28", and getNextMonth("2016-01-31", 1) gives "2016-02-29". getNextMonth("2016-02-29", 12) gives "2017-02-28". getNextMonth("2017/1/5", -1) gives "2016-12-05". getNextMonth("2017-02-30", 1) gives "", where getNextDay("2017-02-30", 0) gives "2017-03-02". getNextMonth("1899-01-15", -1) gives "" because of the year bound. Today none of these calls exist, so the only way to get any of these answers is outside the class.

getMonthNum is built on getNextMonth, so the two always agree. It first takes the raw difference between the year and month fields. For a positive difference it checks whether stepping the start date forward by that many months passes the end date, and if so it drops one month. For a negative difference it does the same in the other direction. The standard yyyy-MM-dd strings sort the same way as the dates they name, so a plain compareTo is enough. Examples: "2017-01-15" to "2017-02-14" gives a raw difference of 1, the step lands on "2017-02-15", which is past the end, so the answer is 0. "2017-01-31" to "2017-02-28" gives 1, because the step clamps to exactly the end date. "2017-03-15" back to "2017-01-20" gives −2 raw, the step lands on "2017-01-15", which is before the end, so the answer is −1. Partial months go toward zero, the way getMinuteNum truncates. getDayNum floors instead, and I note that difference in the comment.

For invalid input I follow getMinuteNum and return 0, not getDayNum's NullPointerException. The helper only takes dates, and isValidDate rejects a string with a full time part such as "2017-01-05 08:00" because toStandDateStr refuses anything longer than ten characters. The comment says so. Inside getMonthNum the call to getNextMonth cannot return "" for valid endpoints, because the target year and month are those of the end date, which are already in range.

Nothing existing changes. getNextDay keeps its lenient behaviour, and I only add one line to its comment pointing at the stricter month step. getNumOfDays is called only with months 1–12, so its catch-all February branch never comes into play. The class header gets a few words on the new month-level helpers. There are no new imports, since Math and the MathUtils and StringUtils calls are already in use.

Tests should cover clamping into a short February in both leap and non-leap years, the leap day plus twelve months, crossing a year boundary in both directions, the refusal of "2017-02-30" and of a result year below 1899, and getMonthNum returning 0 for a not-quite-full month, 1 for the clamped end-of-month case, −1 in the backward example, and 0 for an invalid argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current moment, reshape loosely written date and time text into
  * the fixed forms yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss, check those values, and derive
- * weekdays, Chinese display text and gaps between two moments. Most parsing goes through one
+ * weekdays, Chinese display text, gaps between two moments, and steps or gaps in whole calendar
+ * months. Most parsing goes through one
  * chain: toStandDateStr and toStandTimeStr reshape the parts, isValidDate and isValidTime check
  * ranges, toStandDateTimeStr joins both, and strToCalendar reads fixed character positions from
  * the joined form. Bad input is reported as an empty string, -1, 0 or a null Calendar, not as an
@@ -571,6 +572,32 @@
 		return days;
 	}
 	/**
+	 * 获取两个日期之间相隔的整月数，即从第一个日期按月推进几次仍不超过第二个日期
+	 * @param sDate
+	 * @param eDate
+	 * @return
+	 */
+	public static int getMonthNum(String sDate, String eDate) {
+		// Both dates must pass isValidDate; otherwise 0 is returned, as in getMinuteNum. A time
+		// part is not accepted here.
+		if (!isValidDate(sDate) || !isValidDate(eDate)) {
+			return 0;
+		}
+		String standSDate = toStandDateStr(sDate);
+		String standEDate = toStandDateStr(eDate);
+		int months = (MathUtils.strToInt(standEDate.substring(0, 4)) - MathUtils.strToInt(standSDate.substring(0, 4))) * 12
+						+ MathUtils.strToInt(standEDate.substring(5, 7)) - MathUtils.strToInt(standSDate.substring(5, 7));
+		// A month counts only when stepping by it with getNextMonth does not pass the end date,
+		// so partial months are dropped toward zero, unlike getDayNum: "2017-01-15" to
+		// "2017-02-14" gives 0, and "2017-01-31" to "2017-02-28" gives 1 because the step clamps.
+		if (months > 0 && getNextMonth(standSDate, months).compareTo(standEDate) > 0) {
+			months--;
+		} else if (months < 0 && getNextMonth(standSDate, months).compareTo(standEDate) < 0) {
+			months++;
+		}
+		return months;
+	}
+	/**
 	 * 得到给定的日期之后num天的日期
 	 * @param sDate
 	 * @param num 为负数表示之前，正数表示之后
@@ -583,6 +610,7 @@
 		}
 		// Only the shape is checked here, not the calendar. GregorianCalendar is lenient by
 		// default, so an out-of-range day rolls over: "2017-02-30" with num 0 gives "2017-03-02".
+		// getNextMonth, by contrast, refuses such a date.
 		String standDate = toStandDateStr(sDate);
 		if ("".equals(standDate)) {
 			return "";
@@ -601,6 +629,37 @@
 		// digits, exceeds ten characters and so comes out as "".
 		currDate = toStandDateStr(date); // 得到标准的日期格式
 		return currDate;
+	}
+	/**
+	 * 得到给定的日期之后num个月的日期
+	 * @param sDate
+	 * @param num 为负数表示之前，正数表示之后
+	 * @return
+	 */
+	public static String getNextMonth(String sDate, int num) {
+		// Unlike getNextDay, the whole date is checked, so "2017-02-30" gives "" instead of
+		// rolling over.
+		if (!isValidDate(sDate)) {
+			return "";
+		}
+		String standDate = toStandDateStr(sDate);
+		int iYear = MathUtils.strToInt(standDate.substring(0, 4));
+		int iMonth = MathUtils.strToInt(standDate.substring(5, 7));
+		int iDay = MathUtils.strToInt(standDate.substring(8, 10));
+		// Months are counted from year 0 in a long so a large num cannot overflow. A result year
+		// outside the range isValidDate accepts gives "".
+		long total = iYear * 12L + (iMonth - 1) + num;
+		long newYear = Math.floorDiv(total, 12L);
+		if (newYear < 1899 || newYear > 9999) {
+			return "";
+		}
+		int newMonth = (int) Math.floorMod(total, 12L) + 1;
+		// The day is kept when the target month has it and is otherwise clamped to that month's
+		// last day, so "2017-01-31" with 1 gives "2017-02-28" and "2016-02-29" with 12 gives
+		// "2017-02-28".
+		int maxDay = getNumOfDays(MathUtils.intToStr((int) newYear), MathUtils.intToStr(newMonth));
+		int newDay = Math.min(iDay, maxDay);
+		return toStandDateStr(newYear + "-" + newMonth + "-" + newDay);
 	}
 	/**
 	 * 得到给定的日期时间num分之后的日期时间 num--->负数表示之前
